The ad widget's download indicators can end up showing another entity's state. When the shown entity changes, the progress bar and the ready mark keep what they showed for the old entity. Updates that were queued before the switch still repaint the bar. A download already under way is not shown until its next progress callback. A finished download leaves a full bar on screen and no ready mark. Clearing the data also leaves the mark behind. The bar and the mark should always describe the current entity: they should be restored when it is set, and they should switch to the ready state when its download finishes.

The widget shows one entity's download state through two indicators: the round progress bar with its background, and a pair of ready marks. Right now, besides downloadError and clearData hiding the bar, three separate paths change them. updateDownload posts a runnable that shows the bar and sets the percentage. setEntity posts a runnable that shows or hides the ready mark. The install receiver turns the mark on. None of these paths ever resets an indicator when the entity underneath it changes.

Take a concrete case. Entity A is downloading and the bar reads 40. The host then calls setEntity with entity B, which has never been downloaded. setEntity stores B and posts the install check. That check hides the ready mark, but nothing touches the bar. Further callbacks for A now fail the key comparison in updateDownload, which only posts closePrepareDownload for a mismatch. So the bar stays visible at 40 over B's image indefinitely. The reverse also goes wrong. If A comes back while its record is at 60, setEntity does not look at the progress at all. The bar is simply whatever was left there, and it is only corrected by the next callback for A.

There is also a timing gap inside updateDownload. The key is compared when the update arrives, but the views change inside a posted runnable. If setEntity runs between those two moments, the runnable paints A's percentage onto B. setEntity has the same problem in a weaker form: its posted check runs against whatever apkAd it captured, even if a newer entity has been set since.

Completion is the last gap. When CoreDownloadHelp.getDownloadingProgress reaches 100, the bar just sits full. The ready mark only appears on a later setEntity (state 5 and the file on disk) or on an install broadcast. Neither of those happens while the user is looking at the widget. clearData, which OverLayAdWidget calls through super, hides the bar but leaves a ready mark that belongs to the entity it just dropped.

I want one idea applied everywhere: the indicators are derived from the current entity, and anything computed for a different entity is discarded. For that I need two small private helpers next to showDownloadingProgress and closeDownloadingProgress. The first, resetDownloadViews, hides the bar, puts its progress back to 0 and hides both marks. The second, restoreDownloadingProgress, takes a stored DownloadFile and shows the bar at that record's percentage. It only does this when the percentage lies strictly between 0 and 100, and only when mShowDownloadProcess allows progress at all, so the existing setShowDownloadProcess switch keeps its meaning.

setEntity then becomes a single posted runnable. At call time it notes whether the entity object actually changed, and it captures mIsShowInstallOrDownloadView, so the flag is still read when setEntity is called, as it is today. When the runnable runs, it first checks that apkAd is still mEntity and returns otherwise, because the later setEntity has posted its own runnable. If the entity changed, it resets the indicators. If the flag is off, it stops there. If the flag is on, it runs the same install and record query as before. If the entity is ready, it shows the mark. If not, it hides the mark and hands the queried record to restoreDownloadingProgress. With the flag off, setEntity used to leave the views completely alone. Now it still clears the previous entity's indicators, so the field's comment has to say that.

I considered running the reset directly inside setEntity instead of posting it. That would work on the UI thread, but updateDownload and the existing check already post on purpose so that view changes happen on mUiHandler's thread. Posting keeps the reset ordered with the other posts. I also leave the preparing spinner out of the reset. A host may call prepareDownload just before setEntity for the entity it is about to show, and hiding the spinner there would undo that call. The spinner keeps its current owners: closePrepareDownload, onLocalDownload, onUnlocalDownload and mismatched updates.

In updateDownload the posted runnable now recomputes DownloadHelper.getDownloadKey(mEntity) and returns if downFile's key no longer equals it. I call equals on downFile.getKey(), which is known to be non-null because it matched when the update arrived. So a null current key, as after clearData, simply fails the comparison. The helper is already called with a possibly null mEntity before the post, so it probably tolerates null. When the key still matches and the percentage is 100 or more, the runnable hides the bar. It shows the ready mark only if FileUtil.isFileExist confirms downFile's path, which is the same file test setEntity applies. A full percentage with no file on disk just hides the bar. Below 100 the behaviour is as now: show the bar, then set the percentage. The rule that a progress value of 1 skips the UI, and the boolean result, stay as they are.

In the first example under the new lines, the switch to B posts a runnable. It sees B is current and the entity changed, so the bar is hidden and set to 0 and both marks are hidden. The check then finds no record for B, and the bar stays hidden. A stale 40 update for A that was queued before the switch hits the key check and does nothing. When A returns with a stored record at 60, the check finds it is neither installed nor finished. restoreDownloadingProgress then shows the bar at 60 straight away, instead of keeping a leftover value until the next callback.

One trade-off is the record states. This class only gives meaning to state 5. For any other state, restoreDownloadingProgress relies on the percentage alone, so a paused or failed download that stopped at 30 shows its bar at 30 when its entity is set again. downloadError hides the bar when the error first happens, so the bar can reappear on a later setEntity. I think showing how far the stored download got is reasonable. It is also better than guessing state codes this class does not define.

The install receiver now hides the bar before turning the mark on. An install usually follows a finished download, and the bar should not stay next to the mark. clearData calls resetDownloadViews in place of closeDownloadingProgress, so clearing an entity also hides the mark and zeroes the bar. Its comment changes to say so. The updateDownload comment gains the completion and stale-post behaviour. The setEntity comment is rewritten around the reset, the check and the restore.

A few cases need care. Suppose setEntity is called again with the same object. entityChanged is false, so nothing is reset. The check re-derives the mark and may restore progress, but it never hides a bar that is legitimately running. Now suppose setEntity is called with A, then B, then A in quick succession. The first and third runnables both find A current and both run. That is harmless, because each one derives the views from A alone. A null entity still fails inside the check on getPackageName, just as it does today. I don't change that here.

Tests with a stubbed download service should fix these outcomes. A switch between entities hides a running bar. A queued update for the old key leaves the views unchanged. A stored partial record restores its percentage when the entity is set. A callback at 100 with an existing file hides the bar and shows the image or GIF mark according to imageType. With setShowDownloadProcess(false), no bar is ever restored. clearData leaves both marks hidden.

@@ -91,7 +91,8 @@
     protected abstract void setProgressBarLocation();
 
     /**
-     * When false, setEntity only stores the entity and skips the installed/downloaded check.
+     * When false, setEntity stores the entity and clears the previous entity's indicators, but
+     * skips the installed/downloaded check and the lookup of the stored download progress.
      */
     protected boolean                            mIsShowInstallOrDownloadView = true;
     /**
@@ -274,7 +275,9 @@
      * Returns true when downFile has this entity's download key. On a mismatch, or when either the
      * key or downFile is null, it posts a hide of the preparing spinner and returns false. The
      * displayed percentage is recomputed from downFile by CoreDownloadHelp rather than taken from
-     * progress, and a progress value of 1 skips the UI update.
+     * progress, and a progress value of 1 skips the UI update. The posted update is dropped if the
+     * entity changed in the meantime; once the percentage reaches 100 the bar is hidden and the
+     * ready mark is shown if the downloaded file exists.
      */
     public boolean updateDownload(final DownloadFile downFile, final int progress) {
         boolean result = true;
@@ -289,8 +292,21 @@
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                    	showDownloadingProgress();
-                        mProgressBar.setProgress(CoreDownloadHelp.getDownloadingProgress(downFile));
+                        // The entity may have been replaced after this update was posted.
+                        String currentKey = DownloadHelper.getDownloadKey(mEntity);
+                        if (!downFile.getKey().equals(currentKey)) {
+                            return;
+                        }
+                        int percent = CoreDownloadHelp.getDownloadingProgress(downFile);
+                        if (percent >= 100) {
+                            closeDownloadingProgress();
+                            if (FileUtil.isFileExist(downFile.getFilePath())) {
+                                isShowReadyView(true);
+                            }
+                        } else {
+                            showDownloadingProgress();
+                            mProgressBar.setProgress(percent);
+                        }
                     }
                 });
             }
@@ -343,6 +359,31 @@
     }
 
     /**
+     * Clears what the bar and the ready marks show, so nothing from a previous entity stays on
+     * screen; the preparing spinner is left to its own callers.
+     */
+    private void resetDownloadViews() {
+        closeDownloadingProgress();
+        mProgressBar.setProgress(0);
+        isShowReadyView(false);
+    }
+
+    /**
+     * Shows the bar at the stored record's percentage when a download is part way through; a
+     * missing record, 0, 100 or more, or a disabled progress display leave the bar as it is.
+     */
+    private void restoreDownloadingProgress(DownloadFile df) {
+        if (!mShowDownloadProcess || df == null) {
+            return;
+        }
+        int percent = CoreDownloadHelp.getDownloadingProgress(df);
+        if (percent > 0 && percent < 100) {
+            showDownloadingProgress();
+            mProgressBar.setProgress(percent);
+        }
+    }
+
+    /**
      * Switches to GIF display and sets imageType to 1, so a later ready mark uses its GIF variant.
      */
     public void setGif(final String gifFilePath) {
@@ -401,33 +442,50 @@
 
 
     /**
-     * Stores the entity at once, but the install check is posted and then shows or hides the ready
-     * mark. Example: an app that is not installed, but whose download record has state 5 and whose
-     * file exists on disk, gives true and shows the mark.
+     * Stores the entity at once; the view update is posted and runs only while apkAd is still the
+     * current entity. A changed entity first clears the previous indicators. The install check
+     * then shows or hides the ready mark, and an entity that is not ready gets its stored download
+     * progress back on the bar. Example: an app that is not installed, but whose download record
+     * has state 5 and whose file exists on disk, gives true and shows the mark.
      */
     public void setEntity(final ApkAdEntity apkAd) {
+        final boolean entityChanged = this.mEntity != apkAd;
+        final boolean checkState = mIsShowInstallOrDownloadView;
         this.mEntity = apkAd;
-        if(mIsShowInstallOrDownloadView){
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    boolean isAppInstall = CoreDownloadHelp.checkAppExistSimple(
-                            getContext(), apkAd.getPackageName());
-                    boolean isDownLoadFinished = false;
-                    DownloadOperator operator = new DownloadOperator(
-                            getContext());
-                    // Looks up the stored download record by the entity's download key; a missing
-                    // record counts as not finished.
-                    DownloadFile df = operator.query(DownloadHelper
-                            .getDownloadKey(apkAd));
-                    if (df != null && df.getState() == 5) {
-                        isDownLoadFinished = FileUtil.isFileExist(df
-                                .getFilePath());
-                    }
-                    isShowReadyView(isAppInstall || isDownLoadFinished);
-                }
-            });
-        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later setEntity posts its own update, so this one gives way to it.
+                if (mEntity != apkAd) {
+                    return;
+                }
+                if (entityChanged) {
+                    resetDownloadViews();
+                }
+                if (!checkState) {
+                    return;
+                }
+                boolean isAppInstall = CoreDownloadHelp.checkAppExistSimple(
+                        getContext(), apkAd.getPackageName());
+                boolean isDownLoadFinished = false;
+                DownloadOperator operator = new DownloadOperator(
+                        getContext());
+                // Looks up the stored download record by the entity's download key; a missing
+                // record counts as not finished.
+                DownloadFile df = operator.query(DownloadHelper
+                        .getDownloadKey(apkAd));
+                if (df != null && df.getState() == 5) {
+                    isDownLoadFinished = FileUtil.isFileExist(df
+                            .getFilePath());
+                }
+                if (isAppInstall || isDownLoadFinished) {
+                    isShowReadyView(true);
+                } else {
+                    isShowReadyView(false);
+                    restoreDownloadingProgress(df);
+                }
+            }
+        });
     }
 
     /**
@@ -540,6 +598,7 @@
                 if (mEntity != null && packageName != null
                         && mEntity.getPackageName() != null
                         && packageName.equals(mEntity.getPackageName())) {
+                    closeDownloadingProgress();
                     isShowReadyView(true);
                 }
             }
@@ -681,8 +740,8 @@
     }
     
     /**
-     * Clears the current entity and hides the download progress; mAdList and mShowIndex keep their
-     * values.
+     * Clears the current entity, hides the download progress and resets it to 0, and hides the
+     * ready marks; mAdList and mShowIndex keep their values.
      */
     public void clearData(){
     	mEntity = null;
@@ -692,7 +751,7 @@
     			bd.getBitmap().recycle();
     		}
     	}
-    	closeDownloadingProgress();
+    	resetDownloadViews();
     }
     
     /**
